The card reader strips braces from mana costs with a hand-rolled loop over a StringBuffer that deletes characters and steps its index back. That is hard to read and easy to get wrong. The name sort in main uses a raw Comparator that casts both arguments. Both should become plain, typed code, with the same cost strings and the same output order as today.

In nextCard the cost line is read into a StringBuffer, copied to a String s, and then scanned character by character. Each time a '{' or '}' turns up, the character is deleted from the buffer, s is refreshed from the buffer, and i is decremented so the character that shifted into that slot is checked again. It works, but the i-- trick and the constant re-syncing of s with sb are exactly the kind of index bookkeeping that hides a simple intent: remove every brace. The comparator in main has the same pre-generics smell. It is a raw Comparator whose compare takes two Objects and casts them to Card before comparing names.

For the cost, the standard library already states the intent directly. Calling replace("{", "") and then replace("}", "") on the line returns the string with every brace gone, and it needs no index or buffer. I prefer the literal replace over replaceAll with a character class. The braces are not special characters in a literal replace, so no regex escaping is involved. Once the cost no longer needs a buffer, the declarations of sb and s at the top of nextCard go away. The later lines that reuse those names for the rules text, sb = new StringBuffer() and s = readLine(), therefore have to become declarations. Because both the cost line and those reassignments lie in the same stretch of the method, I treat them as one region. The existing comment about "{2}{G}" becoming "2G" still holds, so I keep it next to the new line.

For the sort, a Comparator<Card> whose compare takes two Card arguments removes the casts. CardVector is used as a list of Card (main already iterates it as Iterable<Card>), so Collections.sort accepts the typed comparator, at worst with an unchecked warning if the class is raw. The Comparator import stays in use. The ordering is still x.getName().compareTo(y.getName()), so cards_ju.dat is written in the same order.

As examples, a cost line "{2}{G}{G}" gives "2GG" under the old loop and under the new calls. "{1}{W}" gives "1W" in both cases. A line without braces such as "0" passes through unchanged either way. The end of the file behaves the same as well. If readLine returns null at the cost line, the old code throws a NullPointerException from new StringBuffer(null), and the new code throws one from calling replace on null. The System.out.println of the name, the subtype rule and the '%' end marker are all untouched.

A test should feed a small judgment.txt with a braced cost and check the stored cost string. It should also check that the written list comes out sorted by name. The tool test that runs JudgmentInserter's main with no arguments should keep passing without changes.

@@ -46,17 +46,8 @@
   public Card nextCard() {
     String name = readLine();
     System.out.println(name);
-    StringBuffer sb = new StringBuffer(readLine());
-    String s = sb.toString();
-    // Removes every brace, so "{2}{G}" becomes "2G"; i-- rechecks the index that the next
-    // character moved into.
-    for (int i = 0; i < s.length(); i++)
-      if (s.charAt(i) == '{' || s.charAt(i) == '}') {
-        sb.deleteCharAt(i);
-        s = sb.toString();
-        i--;
-      }
-    String cost = sb.toString();
+    // Removes every brace, so "{2}{G}" becomes "2G".
+    String cost = readLine().replace("{", "").replace("}", "");
     String color = readLine();
     String type = readLine();
     String subtype = "";
@@ -64,8 +55,8 @@
     // Creature" reads none.
     if (type.indexOf("Creature") != -1 && type.indexOf("Enchant") == -1)
       subtype = readLine();
-    sb = new StringBuffer();
-    s = readLine();
+    StringBuffer sb = new StringBuffer();
+    String s = readLine();
     // Rules text runs until an empty line or a '%' line; each line gets a newline, and the last
     // one is trimmed below.
     while (s.length() > 0 && s.charAt(0) != '%') {
@@ -107,10 +98,8 @@
     // Cards from judgment.txt are added after the existing ones, so the sort below is what puts
     // them in name order.
     cv.fill(new JudgmentInserter());
-    Collections.sort(cv, new Comparator() {
-      public int compare(Object a, Object b) {
-        Card x = (Card) a;
-        Card y = (Card) b;
+    Collections.sort(cv, new Comparator<Card>() {
+      public int compare(Card x, Card y) {
         return x.getName().compareTo(y.getName());
       }
     });
